decodeXml gives up on a whole payment response as soon as one element inside it contains child elements: the caller gets null, and the plain fields that were perfectly readable are lost too. One structured field should not cost us the rest. Elements holding only text should still come back when a sibling holds nested ones. The nested element and its contents should simply be absent from the map, and must not alter any other entry. Malformed input, and a document whose root is not "xml" and holds child elements, should still give null.

decodeXml handles every start tag whose name is not "xml" by putting the result of parser.nextText() into the map. That call only works for an element that contains text or nothing. If it meets a child start tag it throws, and the Javadoc says what follows: parsing fails, and the method returns null. So the documented behaviour and the code agree, but the behaviour is harsher than it needs to be.

Take <xml><a>1</a><c><d>2</d></c><b>3</b></xml>. Today a is stored as 1, then nextText on c runs into d and throws, so the caller gets null and never sees a or b. I want that input to give {a=1, b=3}. The plain case in the existing comment, <xml><a>1</a><b>2</b></xml>, must go on giving {a=1, b=2}.

There are two sensible answers for the nested part. One is to descend and record d=2 as though it were a top-level field. The other is to leave c and everything under it out. Descending looks attractive because the method is about flattening, but the map has a single namespace and a later value overwrites an earlier one. A nested element that happens to share a name with a top-level field would silently replace it. In <xml><a>1</a><c><a>9</a></c></xml> the caller would read a as 9, with no hint that it came from somewhere else. Leaving the subtree out gives {a=1}, which is incomplete but never wrong.

I can't get there by catching the exception from nextText and carrying on. By the time it throws, the parser has already moved to the child's start tag, and the same exception type covers genuinely malformed input. Catching it would blur a well-formed structure we don't represent with a document that is broken. It is cleaner to read the element by hand with next(): take an optional text event, then look at what comes after it.

That gives three outcomes. An end tag means a leaf, and the text is returned, or "" when there was no text event, which matches nextText for an empty element. A start tag means a container, so the parser is moved forward to the container's own end tag and null signals that there is nothing to store. Anything else, meaning the document ended inside the element, is an exception as before. Because next() reports adjacent text and CDATA as one text event and passes over comments, a single optional text event is enough.

Skipping has to stop at the right end tag. Matching on the name would fail for <c><c>1</c><d>2</d></c>, where the inner c closes first. I compare depth instead: getDepth() reports the same number at an element's end tag as at its start tag, so I remember the container's depth and go on until an end tag shows up at that depth. The surrounding loop relies on the parser resting on the matching end tag after each element, and this keeps that true for both leaves and containers.

The skip also needs a guard against running out of input. If the document ends before the container closes, a loop that only waits for an end tag might never finish, depending on how the parser reports the end. Treating END_DOCUMENT as a failure there turns a response truncated inside a nested element into null, which is what such a response gives today.

The root needs separate thought. At present <html><body>oops</body></html> gives null, because html isn't "xml" and nextText fails on body. If containers were skipped at every level, that page would become an empty map, and a caller that checks for null would probably take it for a parsed response. So a container at depth 1 still throws. A root such as <a>1</a> that holds only text keeps giving {a=1}, since it is a leaf.

Repeated names deserve a word. The later text value still wins, as the comment says. A container with the same name as an earlier leaf stores nothing, so in <xml><a>1</a><a><b>2</b></a></xml> the result is {a=1}. I'd rather not remove the earlier value, since the rule that a skipped element leaves the map alone is easy to state and to test.

What a caller can notice is that some inputs which used to give null now give a map without the nested field. Code needing that field has to check for the key, and the Javadoc should say so. The comment at the top of the file claims that nothing here calls another member, which stops being true once decodeXml has private helpers, so it should speak about the public ones. Signatures stay as they are; the new methods only need imports for IOException and XmlPullParserException.

Tests should pin a container between two leaves, a container holding a name that also exists at the top, a container with a same-named child, whitespace before the first child, and an empty element giving "". On the failing side they should cover input that ends inside a container and a non-"xml" root with children, both giving null. They need a real pull parser behind android.util.Xml, so they probably have to run on a device or with a framework that supplies one.

@@ -1,19 +1,22 @@
 /*
  * Static helpers for WeChat payment requests that share no state. decodeXml flattens an XML
- * response into a map of element names to text. genNonceStr hashes 16 random bytes into a nonce
- * string, and genTimeStamp gives the current time in whole seconds. Nothing here calls another
- * member, so the helpers can be used in any order.
+ * response into a map of element names to text, leaving out elements that hold other elements.
+ * genNonceStr hashes 16 random bytes into a nonce string, and genTimeStamp gives the current time
+ * in whole seconds. The public helpers do not depend on each other, so they can be used in any
+ * order.
  */
 package com.quavivik.pay.method.weixin;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @Deprecated
 public class WeixinPayAPI {
@@ -44,8 +47,12 @@
             + "=%s";
 
     /**
-     * Returns null instead of throwing if parsing fails for any reason. An element that contains
-     * child elements makes nextText fail, which also leads to null.
+     * Maps each element that holds only text to that text. An element inside the root that contains
+     * child elements is left out together with its contents and changes no other entry, so callers
+     * have to check for the keys they need. Only elements named "xml" are looked into.
+     *
+     * Returns null instead of throwing if parsing fails for any reason. A root that is not named
+     * "xml" and contains child elements, such as that of an HTML page, also leads to null.
      */
     public static Map<String, String> decodeXml(String content) {
 
@@ -66,9 +73,12 @@
                         // gives {a=1, b=2}. If a tag name repeats, its later value overwrites the
                         // earlier one.
                         if (!"xml".equals(nodeName)) {
-                            // nextText leaves the parser on the matching END_TAG, and the next()
-                            // below moves it past that tag.
-                            xml.put(nodeName, parser.nextText());
+                            // readLeafText leaves the parser on the matching END_TAG, and the
+                            // next() below moves it past that tag.
+                            String text = readLeafText(parser);
+                            if (text != null) {
+                                xml.put(nodeName, text);
+                            }
                         }
                         break;
                 }
@@ -80,6 +90,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the element whose START_TAG is the current event and leaves the parser on its END_TAG.
+     * Returns "" for an empty element and null for one that contains child elements.
+     */
+    private static String readLeafText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        String text = "";
+        int event = parser.next();
+        if (event == XmlPullParser.TEXT) {
+            text = parser.getText();
+            event = parser.next();
+        }
+        if (event == XmlPullParser.END_TAG) {
+            return text;
+        }
+        // The root has depth 1. Skipping it would turn an unrelated document into an empty map.
+        if (event != XmlPullParser.START_TAG || depth == 1) {
+            throw new XmlPullParserException("Element does not hold plain text");
+        }
+        skipToEndTag(parser, depth);
+        return null;
+    }
+
+    /** Moves the parser forward to the END_TAG of the enclosing element at the given depth. */
+    private static void skipToEndTag(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        // Depth is compared rather than the name, because a child may be named like its parent.
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside an element");
+            }
+        }
     }
 
     public static String genNonceStr() {
